When a FuncParamsX1045d41ba41aeda8 message carries field 1 more than once, decoding keeps only the last occurrence and silently drops the content of the earlier ones. Protobuf allows an embedded message to arrive in several pieces and expects a reader to merge them, so we can lose response data from valid input. Decoding should combine all occurrences: later single values win, repeated values accumulate. The first piece may still have to be complete by itself; later ones need not be. A damaged piece must still be rejected. Messages with field 1 once, field 255 handling and the written bytes stay as they are.

The decode loop assigns builder.response from MemoShareResponse.ADAPTER.decode(reader) every time it meets tag 1. A second occurrence therefore overwrites the first, and nothing records that there was one. For a plain value that is the right rule, and it is what the tag 255 branch does with moltenCtx. For an embedded message, protobuf prescribes something else: the occurrences are merged field by field, as if their payloads had been one. Field 1 is an embedded message, so the present loop is wrong for it.

A small input shows it. Take the outer bytes 0A 02 08 01 0A 02 10 02, which are field 1 with payload 08 01 and then field 1 again with payload 10 02. Today the response ends up decoded from 10 02 alone, and the nested field 1 with value 1 is gone; if MemoShareResponse happened to require that nested field, decoding would fail instead. With the new lines the first payload is decoded as before, the field from the second is set aside, and the response is finally decoded from the equivalent of 08 01 10 02, so both values survive.

The merge can rest on a property of the format: decoding the concatenation of two encoded messages gives the merged message. That spares me from copying MemoShareResponse field by field, which would tie this adapter to that type's layout and go stale whenever it gains a field. So I encode the first response, append the fields of the later pieces and let MemoShareResponse.ADAPTER decode the whole. If the same single-valued nested field is 1 in the first piece and 5 in the second, the decoder sees 1 and then 5 and should keep 5, while repeated fields collect both.

I keep the direct decode for the first occurrence rather than gathering every payload as bytes and decoding at the end. Nearly all messages probably carry field 1 once, and for them the path stays as it is: same call on the same reader, same failures at the same point, no extra buffer. The price is that a first piece which lacks something MemoShareResponse requires is still refused on its own, even if a later piece would supply it. That is today's behaviour, and I accept it. Later pieces are only judged after merging, so they may be incomplete by themselves.

Merging straight away at each repeat would be simpler to read, but it would encode and decode the growing response once per occurrence. A message with many small repeats would then pay for the whole response again and again. Collecting the later fields in one Buffer and merging after the loop costs one additional encode and one additional decode, however many repeats there are.

Reading a later piece with ProtoAdapter.BYTES and gluing the raw payloads together is tempting, but it hides damage. Suppose one later piece is 12 03 41, which announces three bytes and holds one, and the next is 42 43. Today the first of these fails to decode. Glued together they read as a valid field holding 41 42 43, and the corruption would pass. So I walk each later piece between beginMessage and endMessage and copy its fields one at a time through the raw adapter of their encoding. A field that runs past its own piece then fails there, as it should.

The merge has to happen after the outer endMessage and before the check on memoShareResponse, because that local is what the check reads. The collecting buffer is only created once builder.response is set, so the merge never receives a null first response, and a message without field 1 still ends in missingRequiredFields. An empty second occurrence used to replace the response with an empty one, or fail; now it contributes nothing and the first one stands.

Two things rest on MemoShareResponse's own adapter. It has to write back its unknown fields when encoding, which it probably does but which should be checked, or those from the first piece would be lost in a merge. And messages nested inside the response follow whatever rule that adapter applies to repeats; I do not reach into it from here. The ADAPTER constant on FuncParamsX1045d41ba41aeda8 builds this class with a field encoding and a class, and that construction is untouched.

Tests should pin down a response split in two with different nested fields, the same single value in both pieces with the later one winning, a repeated nested field spread over three pieces, and an empty second piece. One should feed the truncated piece followed by another and expect a failure. Another should send field 255 twice and expect the last value, and a message with field 1 once should still give an equal object.

@@ -2,7 +2,10 @@
  * Converts FuncParamsX1045d41ba41aeda8 to and from protobuf bytes: field 1 carries a required
  * MemoShareResponse and field 255 an optional byte string. decode reads fields into a
  * FuncParamsShareBuilder until the reader signals the end, closes the message and only then checks
- * field 1. encode writes field 1, then field 255 when present, then the unknown bytes, which is
+ * field 1. When field 1 occurs more than once, its occurrences are merged into one response, as
+ * protobuf prescribes for embedded messages: later single values win and repeated values add up.
+ * Field 255 is a plain value, so there the last occurrence replaces the earlier ones. encode
+ * writes field 1, then field 255 when present, then the unknown bytes, which is
  * the same sum encodedSize computes.
  */
 package app.proto.codec;
@@ -18,12 +21,15 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class FuncParamsMemoShareAdapter extends ProtoAdapter {
   @Override
   public final Object decode(ProtoReader reader) throws IOException {
     FuncParamsShareBuilder builder = new FuncParamsShareBuilder();
+    // Fields from the second and any further occurrence of field 1; null while there is none.
+    Buffer laterFields = null;
     long token = reader.beginMessage();
     while (true) {
       int tag = reader.nextTag();
@@ -31,7 +37,14 @@
         break;
       }
       if (tag == 1) {
-        builder.response = MemoShareResponse.ADAPTER.decode(reader);
+        if (builder.response == null) {
+          builder.response = MemoShareResponse.ADAPTER.decode(reader);
+        } else {
+          if (laterFields == null) {
+            laterFields = new Buffer();
+          }
+          copyFields(reader, new ProtoWriter(laterFields));
+        }
       } else if (tag != 255) {
         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
         builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
@@ -40,6 +53,9 @@
       }
     }
     reader.endMessage(token);
+    if (laterFields != null) {
+      builder.response = mergeResponse(builder.response, laterFields);
+    }
     MemoShareResponse memoShareResponse = builder.response;
     // Without field 1 no object is built; missingRequiredFields names "response" in the exception
     // it produces.
@@ -47,6 +63,35 @@
       return new FuncParamsX1045d41ba41aeda8(builder.response, builder.moltenCtx, builder.buildUnknownFields());
     }
     throw Internal.missingRequiredFields(memoShareResponse, "response");
+  }
+
+  /**
+   * Copies the fields of the embedded message the reader stands at, without interpreting them.
+   * Going field by field makes a truncated piece fail here; joined as raw bytes, it could swallow
+   * the start of the next piece and pass as valid.
+   */
+  private static void copyFields(ProtoReader reader, ProtoWriter writer) throws IOException {
+    long token = reader.beginMessage();
+    while (true) {
+      int tag = reader.nextTag();
+      if (tag == -1) {
+        break;
+      }
+      ProtoAdapter rawAdapter = reader.peekFieldEncoding().rawProtoAdapter();
+      rawAdapter.encodeWithTag(writer, tag, rawAdapter.decode(reader));
+    }
+    reader.endMessage(token);
+  }
+
+  /**
+   * Merges by concatenation: decoding two encoded messages back to back yields the merged message.
+   */
+  private static MemoShareResponse mergeResponse(MemoShareResponse first, Buffer laterFields)
+      throws IOException {
+    Buffer merged = new Buffer();
+    MemoShareResponse.ADAPTER.encode(merged, first);
+    merged.writeAll(laterFields);
+    return MemoShareResponse.ADAPTER.decode(merged);
   }
 
   @Override
